BaseActivity holds a single back listener for the whole Activity. It keeps receiving key presses after the page that registered it has been covered or closed, and a second page that registers replaces the first page's listener for good. Let a page register a back listener that belongs to it: the listener is asked only while that page is in front, it does not displace other pages' listeners, and it goes away when the page is destroyed. Page listeners should come before the Activity-wide one. Existing registrations must keep working exactly as they do now.

BaseActivity stores one FragmentBackListener in backListener, and the setter simply overwrites that field. onKeyDown asks whatever is stored and returns true if onBack returns true, so super.onKeyDown never runs for that key. Nothing links the listener to the Fragment that supplied it. RecordFragment registers this way through a cast of its activity, so a listener written for one page really does sit in a slot that the whole Activity shares.

That causes two problems. Suppose page A registers a listener that returns true for KEYCODE_BACK, and page B then replaces A in the same Activity without registering anything. On back, A's listener is still asked, onKeyDown returns true and the default handling is skipped while B is on screen. If B registers a listener too, A's listener is lost, and after B closes, back on A goes to the listener of a page that no longer exists.

A page could clear the slot itself by passing null when it leaves, but every page would have to remember to do so, and clearing does not bring back the listener that was there before. I prefer to let the Activity know the owner. An overload of setFragmentBackListener takes the Fragment as well, and the Activity keeps one listener per page in a map. The one-argument setter keeps its field and its meaning, so the call in RecordFragment compiles and behaves as it does today, as long as no page listener consumes the key first.

The test for being in front is isResumed() together with !isHidden(). Being resumed is not enough, because a Fragment that is hidden by a transaction stays resumed. With both checks, the first example changes: once A has been replaced it is not resumed, so its listener is skipped, backListener is null and the key reaches super.onKeyDown. In the second example both listeners are kept. B's listener is asked while B is in front, and A's is asked again once A is resumed. A child Fragment inside a hidden parent is not covered by isHidden() on the child, so such a child would have to remove its own listener by passing null.

More than one page can pass the test at once, for instance a parent and its child. I ask the latest registration first, because the inner or newer page most probably registers later. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. The setter therefore removes the page before it puts it back, and that same removal makes null work as a way to unregister. Page listeners come before the Activity-wide one, since otherwise a general listener that consumes back would starve the page that is actually on screen.

A listener may well close its page or change its registration inside onBack. Iterating over the live map could then fail with a ConcurrentModificationException, so the loop runs over an array copy of the keys. It looks up each listener again at its turn, so a page that was unregistered by an earlier listener during the same key press is not asked.

The map would also keep destroyed pages alive for as long as the Activity lives. I register FragmentLifecycleCallbacks in onCreate and drop the entry in onFragmentDestroyed, with the recursive flag set to true so that child Fragments are included. A page that is merely on the back stack has not been destroyed, so it keeps its listener for its return. Registration happens for every Activity, whatever getLayoutId() returns, because an Activity that only contains pages needs it just as much.

Tests should pin down that a resumed page's listener consumes back, that it is not asked when its page is hidden or replaced, and that it is asked again once the page returns. They should also check that destroying the page drops the listener, that a page listener returning false lets the Activity-wide listener have the key, and that a listener which unregisters itself inside onBack causes no exception. With only the one-argument setter in use, the map is empty and the outcome of onKeyDown stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Serves as the XPage container Activity and as the base of Activities with their own layout.
  * Subclasses return a layout id to have it set and bound with ButterKnife. They may register one
- * FragmentBackListener that sees key presses before the default handling, open pages in new
+ * FragmentBackListener for the whole Activity and one for each page, which see key presses before
+ * the default handling, open pages in new
  * Activities through PageOption, and reuse a single loading dialog through showLoaing and
  * hideLoaing.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jallenex.audiotool.R;
 import com.jallenex.audiotool.inter.FragmentBackListener;
@@ -19,6 +21,9 @@
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.base.XPageFragment;
 import com.xuexiang.xpage.core.PageOption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +33,7 @@
 public class BaseActivity extends XPageActivity {
 
     private FragmentBackListener backListener;
+    private final Map<Fragment, FragmentBackListener> pageBackListeners = new LinkedHashMap<>();
     private CsMinLoadingDialog mLoading;
 
     /**
@@ -40,6 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A destroyed page must not stay referenced through its listener; true covers child pages.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment page) {
+                pageBackListeners.remove(page);
+            }
+        }, true);
         // With 0, no content view is set and ButterKnife is not bound.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
@@ -51,10 +64,38 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Registers a listener that is asked only while its page is resumed and not hidden. Each page
+     * has at most one; null removes it, and so does the destruction of the page.
+     */
+    public void setFragmentBackListener(Fragment page, FragmentBackListener listener) {
+        // Removing first puts a page that registers again at the end, as the latest one.
+        pageBackListeners.remove(page);
+        if (listener != null) {
+            pageBackListeners.put(page, listener);
+        }
+    }
+
+    private boolean askPageBackListeners(int keyCode, KeyEvent event) {
+        // A listener may close its page or unregister, so the loop runs over a copy, latest first.
+        Fragment[] pages = pageBackListeners.keySet().toArray(new Fragment[0]);
+        for (int i = pages.length - 1; i >= 0; i--) {
+            FragmentBackListener listener = pageBackListeners.get(pages[i]);
+            if (listener != null && pages[i].isResumed() && !pages[i].isHidden()
+                    && listener.onBack(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener gets the key first; returning true consumes it, so the default handling,
-        // back included, does not run.
+        // The page in front gets the key first, then the Activity-wide listener; returning true
+        // consumes it, so the default handling, back included, does not run.
+        if (askPageBackListeners(keyCode, event)) {
+            return true;
+        }
         if (backListener != null && backListener.onBack(keyCode, event)) {
             return true;
         }
